A tap on an image in the agent album grid only tells the screen that something was tapped, not which image. The adapter's item lookup is no help either, since it returns null for every position. A screen therefore cannot open the album at the picture the user chose.

Screens should be able to opt in to hearing the position and URL of the tapped image. Looking up an item should return its URL, and still null for a position outside the album. Screens using today's argument-free tap callback must keep compiling and keep being called on every tap.

The click handler in onBind does one thing: if a listener was handed in, it calls listener.onClick() with no arguments. The holder already has the URL at that moment, because it is a parameter of the same method and is passed to the image loader just below. The position is known one step earlier, in getView, where it is used to pick the URL from images. So the information exists right up to the tap and is dropped only because ItemClickListener has no room for it.

The natural fallback would be to ask the adapter, but getItem returns null whatever position it is given. The grid's own item click callback does not rescue a screen either. Each cell installs its own click listener, which makes the cell consume the touch, so the platform grid does not normally report an item click for it. Anyone who wants to open the tapped picture is stuck with the first one, or has to show the album without a chosen position.

The obvious move is to give onClick a position and a URL, but that breaks callers. AgentProfileActivity and ExclusiveAgentDetailActivity both pass anonymous implementations of ItemClickListener, and a changed signature would stop them compiling. A second method on the same interface has the same effect unless it is a default method, and whether the module's build accepts those on an interface is something I would have to check. I prefer not to depend on it for something this small.

So I want a separate interface, ImageClickListener, with a single onImageClick(int position, String url), and its own setter next to the existing one. A screen that wants the detail opts in, and a screen that does not needs no change. Both values are worth passing: a pager probably wants the index, while a save or share action wants the address, and neither should force the screen to keep its own copy of the list just to translate one into the other.

If both listeners are set, I have to decide who hears the tap. Letting the new one replace the old would make setting one silently disable the other, which is a surprise in a setter. Instead both are told, the argument-free one first and then the detailed one. The existing callback therefore fires for each tap exactly as it does now, whether or not the new one is present, and each is checked for null on its own.

The existing listener is captured when a cell is bound, so one set later reaches only cells the grid builds afterwards. I keep the new listener to the same rule. Reading it from the adapter at tap time would be friendlier, but the two setters would then behave differently for no reason a caller could guess, and the holder is a static class that would need a reference back to the adapter. The setter's comment states the rule so a screen knows to register before supplying images.

Capturing at bind time also matters for the values. The position and URL given to the callback are the ones the cell was built with, so the URL always belongs to the picture the user sees. If I looked the URL up in the list at tap time, a list altered since the cell was built could yield a different image, or no entry at all. Because getView creates a new ImageView for each call, no old click handler lingers on a recycled view with a stale position.

For getItem, returning the URL is what the adapter contract expects, but a plain images.get(position) would introduce exceptions where there is now a null. Before any images are supplied the list may be null, and a position past the end would throw. Checking the position against zero and getCount() covers both, since the count is zero until setData has been called. Positions outside the album keep giving null, and only real positions give something new.

Take an album of "a.jpg", "b.jpg" and "c.jpg", with both kinds of listener set, and a tap on the middle cell. Under the present code the screen receives onClick() and nothing more, and getItem(1) gives null. Afterwards it receives onClick() and then onImageClick(1, "b.jpg"), and getItem(1) gives "b.jpg". getItem(3) and getItem(-1) give null both before and after.

Some comments become false and have to move with the behaviour. The description at the top says a tap does not say which image was tapped, the remark in getItem says an image cannot be looked up, and the note on onBind speaks of a single listener. I also want a short description on each interface, because two similar listener types side by side invite the question of which one to use.

A test should pin down the opt-in callback and the compatibility together: bind a cell at a position other than zero, perform a click, and check the position, the URL and that the argument-free callback ran once and came first. It should repeat the click with only one listener set, each way round, and with none, which must do nothing. For lookup, it should cover the first and last positions, one past the end, a negative one, and any position before images are supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for a three-column album grid. Each getView call builds a new
  * center-cropped ImageView of fixed height and loads its URL into it. A tap goes to the
- * ItemClickListener without saying which image was tapped. The URLs come from setData, and
- * getCount is zero before then.
+ * ItemClickListener, which is not told which image was tapped, and then to the
+ * ImageClickListener, which gets the position and URL of that image. Either may be left unset.
+ * The URLs come from setData, and getCount is zero before then.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -23,6 +24,10 @@
     private List<String> images;
     private ItemClickListener itemClickListener;
     /**
+     * Told which image was tapped; independent of itemClickListener, and null unless set.
+     */
+    private ImageClickListener imageClickListener;
+    /**
      * Pixel height of every cell, fixed at construction from the screen width.
      */
     private int itemHeight;
@@ -41,8 +46,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so an image cannot be looked up through the adapter.
-        return null;
+        // The image URL, or null for a position outside the album.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -56,7 +64,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
         ItemViewHolder viewHolder = new ItemViewHolder(imageView);
-        viewHolder.onBind(itemClickListener, images.get(position));
+        viewHolder.onBind(itemClickListener, imageClickListener, position, images.get(position));
         return imageView;
     }
 
@@ -71,6 +79,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which image was tapped. It does not replace the
+     * ItemClickListener: when both are set, both are called. Set it before setData, since cells
+     * that are already built keep the listener they were built with.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
 
     static class ItemViewHolder {
         private ImageView image;
@@ -82,15 +99,22 @@
 
 
         /**
-         * The listener is captured per cell, so one set later is used only for cells the grid
-         * builds afterwards.
+         * The listeners are captured per cell, so one set later is used only for cells the grid
+         * builds afterwards. The position and URL are captured too, so a tap always reports the
+         * image that this cell was built for.
          */
-        public void onBind(final ItemClickListener listener, final String url) {
+        public void onBind(final ItemClickListener listener,
+                           final ImageClickListener imageListener,
+                           final int position,
+                           final String url) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick();
+                    }
+                    if (imageListener != null) {
+                        imageListener.onImageClick(position, url);
                     }
                 }
             });
@@ -99,7 +123,21 @@
     }
 
 
+    /**
+     * Called on a tap on any image, without saying which one.
+     */
     public interface ItemClickListener {
         void onClick();
     }
+
+    /**
+     * Called on a tap on an image, with the details of that image.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param position zero-based position of the tapped image in the album
+         * @param url      URL of the tapped image, as given to setData
+         */
+        void onImageClick(int position, String url);
+    }
 }
